An accident description typed on a third-level check node is lost if the screen closes, or the app is killed, while the description field still has focus. Today the text stays in memory until focus leaves the field, so someone who types a description and goes straight back has nothing in the offline database. A description should reach the database shortly after the user stops typing, even if the field never loses focus. Leaving the field must still save at once, and a node must never end up with two rows. Offline checks depend on this data surviving.

The description field has two separate steps between the keyboard and the database. While the field is focused, a TextWatcher copies each change into data.img.desc and refreshes the "/50" counter. The field itself touches the database only in the focus listener, in the branch where hasFocus is false. There an OfflineCheckItem is filled from the node and then inserted or updated through offlineCheckItemDao. Unless a check item is toggled, which also saves the description, everything typed since focus arrived therefore exists only in the in-memory node.

The weak point is the assumption that focus always leaves the field before the text matters. Android does not call a view's OnFocusChangeListener just because its activity is paused, finished or killed. The focused EditText simply goes away with its window. Pressing back right after typing, or losing the process in the background, therefore never reaches the save. The screen could clear focus itself when it closes, but this code does not depend on that, and it probably should not have to.

Take a node whose dbId is the empty string and a user who types "scratch on door", which is 15 characters. At present the counter reads "15/50" and data.img.desc holds the text, but no insert runs and dbId stays empty. If the user goes back at that point, the database has no row for this text. With the change, the same typing followed by a pause of 500 milliseconds inserts a row with that accidentDesc. If the insert returns 7, dbId becomes "7".

The cure is to let typing itself lead to a save, but not on every keystroke. Saving directly in afterTextChanged would be the shortest solution, yet it would run a database write on the main thread for each character, and input methods can fire that callback often while composing. I prefer to postpone the save and restart the wait on each change, so a burst of typing costs one write once it stops. Half a second is short enough that a user rarely leaves sooner, and long enough to span ordinary gaps between keys.

I also considered hooking the end of the screen instead, for example by saving when the view is detached from its window. That covers a normal close, but the detach comes late in the shutdown and does not happen at all when the process is killed. A delayed save covers both cases, apart from the last half second before a kill. It also needs only postDelayed and removeCallbacks, which every View already has.

The delayed save needs the same row as the blur save, so the row building moves into one private function, saveNode, which takes the ThirdNode. It sets the same fields from the same node properties as the blur branch does now, and it keeps the same rule: update when dbId is non-empty, otherwise insert and store the returned id on the node. The blur branch then detaches the watcher, drops any waiting save and calls saveNode immediately. Leaving the field is therefore as prompt as before and does not cause a second, late write.

Duplicate rows are the obvious worry once a third path can insert, next to the blur and toggle saves. All these callbacks run on the main thread, and saveNode writes dbId back before it returns, so no two saves can both see an empty dbId. In the example above, the pause inserts row 7. When focus later leaves the field, dbId is "7" and the blur save updates that row. If the user then refocuses and extends the text to "scratch on door, left", the next pause updates row 7 again.

Recycling needs some thought, because the same EditText can be bound to another node while a save is still waiting. The Runnable is created during each bind and closes over that bind's data, so it always saves the node that was being edited, whatever the view shows by then. For that reason I do not cancel waiting saves on rebind, since cancelling could drop the very text I want to keep. At worst a node is written twice with identical values, which does no harm.

Binding a node must not trigger a save by itself. The previous watcher is removed through the tag before the stored description is put into the field, and the new watcher is only attached afterwards, so the programmatic setText never starts the timer. Only changes made while the field has focus do. A node that is merely scrolled into view therefore causes no write.

The toggle path builds its own row, and I leave that code alone. It takes lv1Id and lv2Id from the clicked item, whereas the blur save takes them from the node. I have no grounds to say those values are always equal, so folding the two together could change what gets stored. Only the remark there that refers to the blur path changes, because the insert-or-update rule it describes now lives in saveNode. The file's header comment also needs to mention the save after a pause in typing.

One detail deserves a check. commonId is read from PopupHelper2.IdStore at the moment of saving, and a waiting save can fire up to 500 milliseconds after the screen has closed. If another check could start and replace that id within that window, the row would get the new id. This is probably out of reach for a person tapping through screens, but it is a good reason to keep the delay short.

A test should type into a focused field on a node without a dbId, advance the main looper by 500 milliseconds, and expect exactly one inserted row with the typed text and a filled dbId. A second case should move focus away before the delay ends and expect a single write. A third should type, wait, then leave the field, and expect one insert followed by one update of the same id. A last case should rebind the view to another node while a save is waiting, and check that the text lands on the first node's row.

@@ -1,9 +1,10 @@
 /*
  * Binds one third-level check node in a node-tree list. It sets up the add button and divider,
  * fills a non-scrolling three-column grid of selectable check items and loads the node's image. It
- * also edits an accident description capped at 50 characters. Toggling an item and leaving the
- * description field both save an OfflineCheckItem row: it is inserted when the node has no dbId,
- * with the returned id stored back, and updated otherwise. After a toggle, the parent SecondNode's
+ * also edits an accident description capped at 50 characters. Toggling an item, pausing while
+ * typing the description and leaving the description field each save an OfflineCheckItem row: it
+ * is inserted when the node has no dbId, with the returned id stored back, and updated otherwise.
+ * After a toggle, the parent SecondNode's
  * checked flag is recomputed and the whole node adapter is refreshed, which calls convert again
  * for the visible rows.
  */
@@ -53,6 +54,11 @@
     val layoutId: Int = R.layout.layout_offline_third_node
 ) : BaseNodeProvider() {
 
+    companion object {
+        // Pause in typing, in milliseconds, after which the description is saved.
+        private const val DESC_SAVE_DELAY_MS = 500L
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // The unchecked cast throws if anything other than a ThirdNode is bound with this view
@@ -115,13 +121,18 @@
         val tvLength = helper.getView<TextView>(R.id.tv_accident_desc_length)
         // The counter shows the stored length, for example "12/50" for a 12-character description.
         tvLength.text = "${data.img.desc.length}/50"
+        // The Runnable keeps this bind's node, so a save that is still waiting when the view is
+        // recycled writes the node that was edited, not the one shown by then.
+        val pendingSave = Runnable { saveNode(data) }
         val textWatch = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString()
                 tvLength.text = "${str.length}/50"
-                // Typing updates only the in-memory node; the database is written when focus
-                // leaves the field.
+                // Typing updates the in-memory node at once. The database is written after a
+                // short pause, because closing the screen does not take focus from the field.
                 data.img.desc = str
+                etDesc.removeCallbacks(pendingSave)
+                etDesc.postDelayed(pendingSave, DESC_SAVE_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -139,31 +150,11 @@
 
         val InputFocusMonitor = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                // On blur the watcher is detached, and the whole node, including the description,
-                // is saved as one row.
+                // On blur the watcher is detached, and the node is saved right away instead of
+                // waiting for the pending save.
                 etDesc.removeTextChangedListener(textWatch)
-                val item = OfflineCheckItem()
-                item.commonId = PopupHelper2.IdStore.commonId
-                item.orderId = data.orderId
-                item.lv1Id = data.fid
-                item.lv1Name = data.fname
-                item.lv2Id = data.sid
-                item.lv2Name = data.sname
-                item.lv2Values = data.lv2Values
-                item.type = data.type
-                item.accidentDesc = data.img.desc
-                item.imgRemote = data.img.remote
-                item.imgLocal = data.img.local
-                item.imgStatus = data.img.imgStatus
-                // A non-empty dbId means the row already exists, so it is updated. Otherwise the
-                // insert's returned id is kept so later saves update that row.
-                if (data.dbId.isNotEmpty()) {
-                    item.id = data.dbId.toLongOrZero()
-                    OfflineCheckDatabase.daoSession.offlineCheckItemDao.update(item)
-                } else {
-                    val id = OfflineCheckDatabase.daoSession.offlineCheckItemDao.insert(item)
-                    data.dbId = id.toString()
-                }
+                etDesc.removeCallbacks(pendingSave)
+                saveNode(data)
             } else {
                 etDesc.addTextChangedListener(textWatch)
             }
@@ -190,6 +181,34 @@
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         super.convert(helper, item, payloads)
+    }
+
+    /**
+     * Saves the whole node, including the description, as one row.
+     */
+    private fun saveNode(node: ThirdNode) {
+        val item = OfflineCheckItem()
+        item.commonId = PopupHelper2.IdStore.commonId
+        item.orderId = node.orderId
+        item.lv1Id = node.fid
+        item.lv1Name = node.fname
+        item.lv2Id = node.sid
+        item.lv2Name = node.sname
+        item.lv2Values = node.lv2Values
+        item.type = node.type
+        item.accidentDesc = node.img.desc
+        item.imgRemote = node.img.remote
+        item.imgLocal = node.img.local
+        item.imgStatus = node.img.imgStatus
+        // A non-empty dbId means the row already exists, so it is updated. Otherwise the insert's
+        // returned id is kept so later saves update that row.
+        if (node.dbId.isNotEmpty()) {
+            item.id = node.dbId.toLongOrZero()
+            OfflineCheckDatabase.daoSession.offlineCheckItemDao.update(item)
+        } else {
+            val id = OfflineCheckDatabase.daoSession.offlineCheckItemDao.insert(item)
+            node.dbId = id.toString()
+        }
     }
 
     private fun setupNestedList(b: RecyclerView, c: ThirdNode) {
@@ -254,7 +273,7 @@
                             // The node keeps the same string as the saved row, so the next toggle
                             // starts from it.
                             c.lv2Values = values.joinToString(",")
-                            // Same insert-or-update rule as the blur path; a first insert records
+                            // Same insert-or-update rule as saveNode; a first insert records
                             // the new dbId on the node.
                             if (c.dbId.isEmpty()) {
                                 val id = OfflineCheckDatabase.daoSession.offlineCheckItemDao.insert(it)
